The message dialog always shows the confirm button with its built-in label, so a caller asking for permission or a deletion cannot say what confirming will do. Callers should be able to supply their own confirm label, and dialogs that don't should look and behave as they do now.

The confirm button gets only a click listener in `initView`. Nothing assigns text to `tvConfirm`, so its label is whatever the layout gives it. The constructor has a `btnLeft` argument for the cancel side and no counterpart for the confirm side. The dialog is used for billing, warehousing and permission requests, and a single fixed label probably cannot describe the action equally well in all of them.

I add a nullable `btnRight` argument that defaults to null. It has to come after `themeResId`, even though it would read better beside `btnLeft`. Some callers pass the cancel text and the listener by position, so a parameter placed in the middle would shift their arguments. A setter called after construction would also work, but every other option of this dialog is a constructor value, and a second way of configuring it would be harder to follow. I configure `tvConfirm` inside an `apply` block, so the label and the listener sit together.

The edge case to settle is the empty string. For `btnLeft`, null or "" hides the cancel button through `TextUtils.isEmpty`. Copying that rule would make the confirm button vanish by default, and a hidden confirm button would leave the dialog with no way to accept. A null or empty `btnRight` therefore keeps the layout's label, and a comment states this difference. The class comment lists what the constructor controls, so it has to mention the confirm label too.

Today a permission dialog that wants its button to read "去设置" has no argument for it and shows the layout's text. With `btnRight = "去设置"` the button reads "去设置", while omitting the argument or passing "" still shows the layout's text. A test should pin down those three inputs, check that the confirm button stays visible in each, and check that a tap with a custom label still calls `onClick` before the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-width message dialog whose title, message and cancel button are set by constructor
- * arguments. Everything is wired in init, so the dialog is ready once it is constructed. Confirm
+ * Builds a full-width message dialog whose title, message, cancel button and confirm label are set
+ * by constructor arguments. Everything is wired in init, so the dialog is ready once built. Confirm
  * and cancel taps call the listener first and then dismiss, while the close icon only dismisses.
  */
 package com.dornetix.shop.ui.dialog
@@ -27,7 +27,8 @@
     val btnLeft: String? = "取消",
     val listener: DialogClickListener? = null,
     val gravity: Int = Gravity.CENTER,
-    @StyleRes val themeResId: Int = com.example.libbase.R.style.commonDialog
+    @StyleRes val themeResId: Int = com.example.libbase.R.style.commonDialog,
+    val btnRight: String? = null
 ) : Dialog(mContext, themeResId) {
 
     private var mLoading: Dialog? = null
@@ -51,9 +52,14 @@
             // the cancel button.
             visibility = if(TextUtils.isEmpty(btnLeft)) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            listener?.onClick()
-            dismiss()
+        findViewById<TextView>(R.id.tvConfirm).apply {
+            setOnClickListener {
+                listener?.onClick()
+                dismiss()
+            }
+            // Unlike btnLeft, a null or empty btnRight does not hide the button; it keeps the
+            // layout's own label.
+            if (!btnRight.isNullOrEmpty()) text = btnRight
         }
         // A null or empty title or message leaves the layout's own text in place.
         if (!title.isNullOrEmpty()) findViewById<TextView>(R.id.tvTitle).text = title
